The guest phone confirmation test can fail or pass for the wrong reason. It types a fixed code as the wrong one, although nothing guarantees that the stub server did not send that very code. It also never checks that a refused code keeps the guest on the confirm screen, so a screen that shows the error and still lets the guest through could go unnoticed. On the second visit it presses the SMS request as soon as the phone field holds any text. The test should always use a truly wrong code, pin down the refusal, and wait for the complete confirmed number.

The test plays a guest who mistypes an SMS code, then enters the right one, then returns to the phone step with a number that is already confirmed. Each of these steps rests on an assumption that the test does not check. The wrong code is assumed to be wrong, the error dialog is assumed to mean that the guest was held back, and a non-empty phone field is assumed to be a filled one. All three are weaknesses of the test itself, so the cure belongs here and not in the screens.

The first is the literal "0000". The comment above it says that any code but the one sent is refused, yet the present lines never compare the two. If the sent code is "0000", the test types the right code, the screen has no reason to show the dialog, and the wait for the fragment under BaseDialog.TAG has nothing to find. The failure would then look like a broken dialog. I have not checked how StubServer picks its codes. Even if they are fixed today, the test should not depend on that choice.

So I read the sent code first and choose the wrong one against it. With "4821" sent, the test types "0000" exactly as it does now. With "0000" sent, it types "1111", which is still wrong. I considered altering one digit of the sent code, but that needs string handling for little gain here. Two literals and one comparison are easy to read, and both have the length that the test already types into this field.

The second weakness is what follows the refusal. The present lines check the dialog title, dismiss the dialog, type the right code and ask for the next CheckoutActivity. Suppose the screen showed the dialog and also started the checkout on the wrong code. The later request for a CheckoutActivity would probably be met by that early start, and the phone extra would match as well. Asserting that the confirm screen is not finishing while the dialog is up closes most of this gap, because an accepted code is meant to finish that screen. It does not prove that no checkout intent was started from a screen that stays open. Checking that would mean looking into the queue of started activities, which host probably manages, so I leave it alone.

I also type the code that was read before the refusal instead of asking StubServer again afterwards. That makes the test a little stricter: one mistake must not invalidate the code that the guest already holds. If a refusal quietly replaced the code, a fresh lookup would hide it, while the held value exposes it. The lookup now happens right after the confirm screen is launched. That should be safe, since the message has probably gone out before that screen is opened, but it is the one change of order to watch.

The third weakness is the wait on the second visit. The condition is only that the text of R.id.phone is not empty. A field that first shows a bare "+7" satisfies it, and request_sms is then pressed before the number is there. Under the new condition I keep only the digits and require them to end with 9005550011. For "+7" the digits are "7", so the wait goes on. For "+7 (900) 555-00-11" they are "79005550011", which qualifies, and so does a plain "9005550011".

Comparing digits is deliberate. An exact formatted string would tie the test to the mask of this field, which is not what this step is about. The ending tolerates a country prefix while still demanding the whole confirmed number, so a half-filled field or a different number never lets the click through.

Nothing is loosened: the dialog title, the phone extra and the unchanged outbox are still checked as before. The opening comment has to say that the wrong code differs from the one sent and that the guest stays on the confirm screen, and assertFalse needs its import. The test should be run once with the stub's code forced to "0000", since that is the case the present lines cannot handle.

@@ -1,8 +1,10 @@
 /*
- * Checks a guest's phone confirmation at checkout. A wrong SMS code brings up the error dialog.
- * The code StubServer last sent finishes the confirm screen and starts the checkout with the phone
- * as an extra. Reopening the phone step for the already confirmed number goes straight back to the
- * checkout. The outbox size taken before that second visit proves that no new message went out.
+ * Checks a guest's phone confirmation at checkout. A wrong SMS code, always one that differs from
+ * the code StubServer sent, brings up the error dialog and keeps the guest on the confirm screen.
+ * The code sent before that refusal then finishes the confirm screen and starts the checkout with
+ * the phone as an extra. Reopening the phone step for the already confirmed number goes straight
+ * back to the checkout. The outbox size taken before that second visit proves that no new message
+ * went out.
  */
 package ru.talvorix.fixprice.application.checkout.authorization.ui
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.talvorix.dialogmodule.BaseDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,13 +43,20 @@
         val code = confirm.findViewById<TextView>(R.id.code)
 
         // Any code but the one sent is refused with the dialog found under BaseDialog.TAG, which
-        // is dismissed before the right code is typed.
-        code.setText("0000")
+        // is dismissed before the right code is typed. The wrong code is chosen against the one
+        // sent, so that it can never happen to be the right one.
+        val sentCode = StubServer.lastSmsCode("9005550011")
+        val wrongCode = if (sentCode == "0000") "1111" else "0000"
+        code.setText(wrongCode)
         val dialog = host.settle { confirm.supportFragmentManager.findFragmentByTag(BaseDialog.TAG) as DialogFragment? }
         assertEquals("Неверный код подтверждения", dialog.requireView().findViewById<TextView>(R.id.title).text.toString())
+        // The refusal keeps the guest on this screen: a dialog shown on the way to the checkout
+        // would not be a refusal.
+        assertFalse(confirm.isFinishing)
         dialog.dismiss()
 
-        code.setText(StubServer.lastSmsCode("9005550011"))
+        // One mistake does not spend the code: the one sent before the refusal is still right.
+        code.setText(sentCode)
         // The correct code starts the checkout as soon as it is typed, with no button press.
         val toCheckout = host.next(CheckoutActivity::class.java)
         assertEquals("9005550011", toCheckout.getStringExtra("phone"))
@@ -58,9 +68,14 @@
         val sent = StubServer.state.outbox.size
         checkout.findViewById<View>(R.id.deliveryPhone).performClick()
         val auth = host.launch(host.next(CheckoutAuthorizationActivity::class.java))
-        // Waits until the authorization screen has filled its phone field before the SMS request
-        // is pressed.
-        host.settle { auth.findViewById<TextView>(R.id.phone).takeIf { it.text.isNotEmpty() } }
+        // Waits until the authorization screen has filled its phone field with the whole confirmed
+        // number before the SMS request is pressed. Only the digits are compared: a bare prefix
+        // is not enough, and the way the field formats the number does not matter.
+        host.settle {
+            auth.findViewById<TextView>(R.id.phone).takeIf { field ->
+                field.text.filter { it.isDigit() }.endsWith("9005550011")
+            }
+        }
         auth.findViewById<View>(R.id.request_sms).performClick()
         assertEquals("9005550011", host.next(CheckoutActivity::class.java).getStringExtra("phone"))
         // An unchanged outbox means the request returned to the checkout without sending a code.
